When several pictures upload at once, a screen cannot tell which one failed. A failure status carries only a message and a type, and a new collector is replayed just the latest status. Nothing keeps what a failed upload was started with either, so the caller has to supply it again.

Let screens read the latest status of every picture by its id, and resend a failed picture by id alone, with its original url, business code and source as set when it started. Cancelling or restarting a picture should forget its old status. The existing status stream must keep delivering what it does now.

The present code follows uploads through one shared stream. startUpload launches a coroutine, collects the upload service's events, and hands each to emitUploadEvent, which turns it into an UploadStatus and emits it. The only thing kept per picture is a Job in uploadJobs. The url, the business code and the outcome are not stored anywhere in that path.

The first gap is identity. Progress takes its picture id from event.key and success takes it from event.param?.fileId, but both failure branches build UploadStatus.OnFailure from a message and a type, with no id passed. A collector watching two uploads receives a failure and has nothing in the arguments given here to match it to a picture. The coroutine does know the answer, because pictureId is a parameter of startUpload, but that knowledge is not handed on to emitUploadEvent.

The second gap is memory. The comment on the shared flow says it replays the latest status to new collectors. With one picture that is enough. With several, a screen that starts collecting again gets one status, and whatever was reported earlier for the other pictures is gone for it. The natural shape for that need is a map from picture id to latest status, held as state rather than as a stream of moments.

Take pictures "a" and "b", both started with business code 1003. Picture "a" fails with the messages list holding "timeout", and then "b" reports progress. Today the stream carries OnFailure("timeout") and then OnProgress for "b". A screen that begins collecting now is replayed only the progress of "b", and even one that saw both cannot say from the failure that "a" was meant. With the new lines the same stream is emitted in the same order, and uploadStateFlowView additionally holds "a" mapped to the failure and "b" mapped to its progress.

I consider putting the picture id into the failure status itself, since that looks like the direct cure. UploadStatus comes from the widget package, though, and changing its constructor would reach beyond this class and probably into other users of the type. It would also solve only the identity half, because a late collector would still see a single status. Raising the replay count of the shared flow is no better: it would repeat a run of progress values for one picture and still promise nothing about the others.

So I replace the map of jobs with a map of requests. UploadRequest holds the url, the picture id, the business code and the source, plus the job running it. That is exactly what is needed to send the picture again, and it doubles as the mark of who currently owns an id. retryUpload looks the request up, checks that the recorded status is a failure, and launches it afresh. It returns false when there is nothing to resend, so a button pressed twice does not start a second upload: the first press has already cleared the failure.

Continuing the example, retryUpload("a") finds the request with code 1003 and the failure recorded against it. It drops the old status, cancels whatever is left of the old job, launches the same url again and returns true. An immediate second call finds no status for "a" and returns false. retryUpload("b") returns false as well, because the latest status of "b" is progress. Today the caller has to keep the url and code for "a" itself and pass them to startUpload once more.

The source needs a decision. bizSource is a public var, "102" by default, and the launched coroutine reads it when it gets to run rather than when startUpload is called. If a retry read it at that point, a picture started under "102" could be resent under another value after the screen had changed it. I therefore take the value in startUpload and keep it in the request. The visible consequence is that assigning bizSource just after startUpload no longer has a chance of affecting that upload, which is the more predictable behaviour.

Late events are the subtle case. Cancellation is cooperative, so an upload that has been replaced may still deliver an event after the new one has started. If that event were recorded by id alone, an old failure could overwrite the fresh progress of the same picture and make it look ready for a retry. publishStatus avoids this by comparing the request by reference with the one registered for the id. For the same reason retryUpload launches a copy: reusing the object would let the old coroutine pass for the new one.

The events are handled on ioScope, while startUpload and cancelJob are probably called from the main thread, so the request map and the state map now have readers and writers on different threads. One lock guards both. It covers registration and launch together, so the first event of a new upload cannot arrive before its request is in place. The lock is reentrant, which lets launchUpload call cancelJob inside it. No suspending call happens while it is held; the emit on the shared flow comes after the block.

I record before emitting on purpose. The shared flow can suspend the upload when a collector is slow, and the state should not wait behind that. The emit itself stays unconditional, so the stream goes on delivering every status it is given, including those of an upload that has just been replaced. Filtering there would change what present collectors receive, and this work does not call for it.

cancelJob changes its bookkeeping. Its comment says the job stays in uploadJobs until it is replaced, and that stops being true: the request and the recorded status are both removed before the job is cancelled. I think that is the right meaning of cancelling, because a picture the user has taken away should neither show up as failed nor be sent again. It also means that calling it on a finished picture forgets that picture's success, which the comment now states.

The state is keyed by the id given to startUpload, not by the ids inside the events. Those fall back to "" when the key or the param is missing, and a failure has none at all, so the starting id is the only one that is always known. Between a start and the first event an id is simply absent from the map. I prefer that to inventing a starting progress value, which the service has not reported.

A test with a fake event flow should pin down several things. After a failure for "a" and progress for "b", the state must hold both under their own ids, and the stream must have carried both in order. A retry of "a" must call the service with the original url, code and source even after bizSource has been reassigned, and a second retry straight after must return false. Cancelling "a" must remove its entry and make a retry return false. Last, an event delivered by a replaced upload must reach the stream while leaving the state of the new one alone.

@@ -3,7 +3,8 @@
  * builds a FileUploadParam and collects the upload service's event flow inside viewModelScope on a
  * three-thread dispatcher. emitUploadEvent maps each event onto a shared flow that views read
  * through uploadStatusFlowView. Jobs are keyed by picture id, so uploading the same id again
- * cancels the earlier upload.
+ * cancels the earlier upload. The latest status of each id is kept as well, so that views can tell
+ * which pictures failed and send them again.
  */
 package com.daltato.block.midea_select.vm
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,7 +38,27 @@
 
     var bizCode = 1003
     var bizSource = "102"
-    private val uploadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * An upload as it was asked for, with the job that runs it.
+     */
+    private data class UploadRequest(
+        val url: String?,
+        val pictureId: String,
+        val businessCode: Int,
+        val bizSource: String
+    ) {
+        var job: Job? = null
+    }
+
+    // Guards uploadRequests and every write to uploadStateFlow.
+    private val uploadLock = Any()
+    private val uploadRequests = mutableMapOf<String, UploadRequest>()
+    private val uploadStateFlow = MutableStateFlow<Map<String, UploadStatus>>(emptyMap())
+    /**
+     * Latest status by picture id. An id is missing until its upload first reports something.
+     */
+    val uploadStateFlowView: StateFlow<Map<String, UploadStatus>> = uploadStateFlow
     val uploadStatusLiveData = MutableLiveData<UploadStatus>()
     /**
      * Replays the latest status to new collectors and buffers one more. When a slow collector
@@ -54,11 +77,15 @@
         ArouterHelper.navigateToService<IUserData>(IUserData::class.java)
 
     /**
-     * This only cancels the job; the job stays in uploadJobs until startUpload replaces it for the
-     * same id.
+     * Cancels the upload and forgets its request and latest status, even when it has already
+     * finished, so the picture can no longer be retried.
      */
     fun cancelJob(pictureId: String) {
-        uploadJobs[pictureId]?.cancel()
+        val request = synchronized(uploadLock) {
+            uploadStateFlow.value = uploadStateFlow.value - pictureId
+            uploadRequests.remove(pictureId)
+        }
+        request?.job?.cancel()
     }
 
     fun uploadFile(url: String?, pictureId: String?) {
@@ -83,25 +110,60 @@
     private val apiClient: UploadService get() = apiClientLazy.value
 
     fun startUpload(url: String?, pictureId: String, business_code: Int) {
-        // Cancelling first keeps at most one running upload for each picture id.
-        cancelJob(pictureId)
-        val job = viewModelScope.launch(context = ioScope) {
-            apiClient.uploadFlow(
-                bizSource,
-                buildUploadParam(url, pictureId, business_code)
-            ).onEach { uploadEvent ->
-                emitUploadEvent(uploadEvent)
-            }.collect()
-        }
-        uploadJobs[pictureId] = job
-    }
-
-    private suspend fun emitUploadEvent(event: UploadEvent) {
+        launchUpload(UploadRequest(url, pictureId, business_code, bizSource))
+    }
+
+    /**
+     * Sends a failed picture again with the url, business code and source it was started with.
+     * Returns false and does nothing when the latest status of the picture is not a failure.
+     */
+    fun retryUpload(pictureId: String): Boolean = synchronized(uploadLock) {
+        val request = uploadRequests[pictureId]
+        if (request == null || uploadStateFlow.value[pictureId] !is UploadStatus.OnFailure) {
+            false
+        } else {
+            // A copy, because publishStatus tells the old upload from the new one by reference.
+            launchUpload(request.copy())
+            true
+        }
+    }
+
+    private fun launchUpload(request: UploadRequest) {
+        synchronized(uploadLock) {
+            // Cancelling first keeps at most one running upload for each picture id.
+            cancelJob(request.pictureId)
+            uploadRequests[request.pictureId] = request
+            request.job = viewModelScope.launch(context = ioScope) {
+                apiClient.uploadFlow(
+                    request.bizSource,
+                    buildUploadParam(request.url, request.pictureId, request.businessCode)
+                ).onEach { uploadEvent ->
+                    emitUploadEvent(request, uploadEvent)
+                }.collect()
+            }
+        }
+    }
+
+    /**
+     * Records the status under the id the upload was started with, then emits it. A cancelled or
+     * replaced upload no longer owns its id, so its late statuses are emitted but not recorded.
+     */
+    private suspend fun publishStatus(request: UploadRequest, status: UploadStatus) {
+        synchronized(uploadLock) {
+            if (uploadRequests[request.pictureId] === request) {
+                uploadStateFlow.value = uploadStateFlow.value + (request.pictureId to status)
+            }
+        }
+        uploadStatusFlow.emit(status)
+    }
+
+    private suspend fun emitUploadEvent(request: UploadRequest, event: UploadEvent) {
         // Progress uses the event key as the picture id. Success uses the param's fileId. Failure
         // takes its first message, or "" when the list is empty. All success and failure statuses
         // are tagged UploadType.Http.
         when (event) {
-            is UploadEvent.Progress -> uploadStatusFlow.emit(
+            is UploadEvent.Progress -> publishStatus(
+                request,
                 UploadStatus.OnProgress(
                     pictureId = event.key ?: "",
                     progress = event.progress
@@ -110,7 +172,8 @@
 
             is UploadEvent.Success -> {
                 Log.e("上传成功", event.param?.fileId ?: "")
-                uploadStatusFlow.emit(
+                publishStatus(
+                    request,
                     UploadStatus.OnSuccess(
                         pictureId = event.param?.fileId ?: "",
                         url = event.entity?.url ?: "",
@@ -119,14 +182,16 @@
                 )
             }
 
-            is UploadEvent.Failure -> uploadStatusFlow.emit(
+            is UploadEvent.Failure -> publishStatus(
+                request,
                 UploadStatus.OnFailure(
                     event.messages.firstOrNull() ?: "",
                     type = UploadType.Http
                 )
             )
 
-            is UploadEvent.Error -> uploadStatusFlow.emit(
+            is UploadEvent.Error -> publishStatus(
+                request,
                 UploadStatus.OnFailure(
                     event.message, type = UploadType.Http
                 )
